In the alcohol check-in binding, any change redraws everything. When one of the two answers changes, the next rebind also sets up the close button again, detaches and resets the other answer's toggle, and renews both registrations, although only one toggle can have gone out of date. Redraw only what a change affects: a new answer should touch its own toggle and nothing else, while setting or clearing the model, or invalidating the whole binding, must still refresh all three views. Taps must keep writing back to the model, and users of the binding should see no other difference.

The binding remembers one thing about pending work: a boolean called dirty. It starts true so that the first executeBindings draws the views, invalidateAll sets it, and onFieldChange sets it too. By the time executeBindings runs, the reason for the rebind is gone, so the method can only do all of its work every time.

That loss happens in onFieldChange. It receives localFieldId, which says which answer has changed, and ignores it; its own comment says that either answer changing redraws both toggles. The ids are already meaningful, since 0 is registered for hasNotDrunk and 1 for hasDrunk. The information needed for a narrower redraw arrives and is dropped.

Take a model where hasNotDrunk is false and hasDrunk is true, already drawn, and let the user tap the no toggle. The listener writes true to hasNotDrunk, onFieldChange is called with id 0, and dirty becomes true. The rebind then calls updateRegistration twice, sets the close listener, detaches both toggle listeners, calls setChecked on both toggles and attaches two new lambdas. Only the no toggle has anything to do with the tap, and even there the checked state is the one it already shows.

None of this gives a wrong picture, so I treat it as a matter of structure and not as a fault in the results. Still, it ties each answer to views it has no bearing on: the yes toggle briefly loses its listener because the no answer has moved, and anything added to this method later would also run on every tap. I want the pending state to say what is out of date.

The natural unit is the view. There are three of them, so I use an int, dirtyViews, with one bit each: CLOSE_BUTTON is 1, NOT_DRUNK_TOGGLE is 2, DRUNK_TOGGLE is 4, and ALL_VIEWS combines them to 7. An alternative is one bit per source, meaning the model and the two answers, but then each toggle has to test a mask of two sources. With a bit per view, whoever records the change decides which views it reaches, and the drawing side only asks whether its own bit is set.

Three separate booleans would also work, but executeBindings has to take and clear the pending state in one step under the lock, and a single int makes that one copy and one reset. I also consider comparing each toggle's checked state with the model and skipping equal ones. That leaves the registrations and the close listener running every time, so it does not address the cause.

With the new state, the same tap goes like this. onFieldChange gets id 0 and adds 2 to dirtyViews. executeBindings copies the 2, clears the field and calls only bindNotDrunkToggle, which renews registration 0, detaches that toggle's listener, sets it checked and attaches the listener again. The close button and the yes toggle are not touched. If both answers change before the rebind, the bits add up to 6, and both toggles are redrawn in one pass while the close button is left alone.

Full refreshes keep their present meaning. invalidateAll assigns ALL_VIEWS, and the field starts with that value, so the first pass draws everything just as the initial true does now. The check-in activity assigns its model to the binding's viewModel property, and setting a model has to reach all three views, because the click listener, both registrations and both checked states depend on it. Today that goes through the same flag as everything else, and it keeps going through invalidateAll.

I give each toggle its own method that holds its registration, its checked state and its write-back listener together. Registration could instead happen only when the model changes, but that assumes the model hands out the same observable for its whole life. That is probably true, yet nothing here needs to rely on it. Renewing the registration along with the toggle keeps the present order, with each answer watched before it is read, so a change landing between the two still raises a bit for the next pass.

The two methods look alike, and a shared helper taking a toggle and an observable is tempting. It would have to name the type of the observable, while the present code only calls get and set on whatever the model's getters return. Two short methods avoid building in that type. Both also keep the rule that the listener is off while setChecked runs, so that drawing never writes to the model.

A null model still has to clear everything. All three bits are then set, the close button gets a null listener, each toggle method passes null to updateRegistration and unchecks its toggle, and no write-back listener is attached. Concurrency holds up as well: the copy and the reset share one synchronized block, so a second call finds 0 and returns, and an answer that changes while drawing is under way sets its bit again after the reset. If a new model arrives partway through a narrow pass, one toggle may already show it, and the full mark that follows brings the rest into line.

Some smaller places follow from this. hasPendingBindings returns whether dirtyViews differs from 0, which is true in the same situations as before. onFieldChange still returns true, so the base class goes on scheduling the rebind, and treating any id other than 0 as hasDrunk is sound because only two local fields are reserved. The opening comment speaks of a single flag and of redrawing everything, and the constructor's comment says the ids are registered in executeBindings; both stop being true, so I reword them.

A test should pin the narrowing and the full refresh separately. With a model bound and pending bindings executed, changing hasNotDrunk and executing again should update the no toggle and leave the close button's and the yes toggle's listeners as the same instances. Changing both answers before one execution should update both toggles. Replacing the model should move all three views to the new one, after which a change in the old model's answers leaves nothing pending, and a null model should uncheck both toggles. A tap on either toggle, including one made after the other answer has been redrawn, should still reach its own field.

@@ -1,7 +1,8 @@
 /*
- * Keeps the alcohol check-in views in step with the view model through a single dirty flag.
- * Setting the model or a change in either observed answer raises the flag and requests a rebind,
- * and executeBindings clears the flag and redraws everything. Answers flow both ways: the model's
+ * Keeps the alcohol check-in views in step with the view model through one dirty bit per view.
+ * Setting the model marks every view and a change in an observed answer marks only its own
+ * toggle. Either requests a rebind, and executeBindings clears the bits and redraws just the
+ * marked views. Answers flow both ways: the model's
  * fields set the toggles, and a tap writes back.
  */
 package app.databinding;
@@ -29,10 +30,15 @@
     public final ToggleButton drunkToggle;
     @Bindable
     protected AlcoholCheckInViewModel viewModel;
+    private static final int CLOSE_BUTTON = 1;
+    private static final int NOT_DRUNK_TOGGLE = 1 << 1;
+    private static final int DRUNK_TOGGLE = 1 << 2;
+    private static final int ALL_VIEWS = CLOSE_BUTTON | NOT_DRUNK_TOGGLE | DRUNK_TOGGLE;
     /**
-     * Starts true so the first executeBindings draws the views.
+     * The views waiting to be redrawn, one bit each. Starts with all of them so the first
+     * executeBindings draws everything.
      */
-    private boolean dirty = true;
+    private int dirtyViews = ALL_VIEWS;
 
     public ActivityCheckInAlcoholBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -40,7 +46,7 @@
 
     private ActivityCheckInAlcoholBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two observed local fields: id 0 is hasNotDrunk and id 1 is hasDrunk, as registered in
-        // executeBindings.
+        // bindNotDrunkToggle and bindDrunkToggle.
         super(bindingComponent, root, 2);
         this.closeButton = (ImageButton) bindings[1];
         this.notDrunkToggle = (ToggleButton) bindings[2];
@@ -65,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyViews = ALL_VIEWS;
         }
         requestRebind();
     }
@@ -73,7 +79,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyViews != 0;
         }
     }
 
@@ -90,9 +96,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either answer changing redraws both toggles.
+        // Id 0 is hasNotDrunk and id 1 is hasDrunk; only the changed answer's toggle is redrawn.
         synchronized (this) {
-            dirty = true;
+            dirtyViews |= localFieldId == 0 ? NOT_DRUNK_TOGGLE : DRUNK_TOGGLE;
         }
         // Returning true makes the base class schedule a rebind.
         return true;
@@ -100,28 +106,49 @@
 
     @Override
     protected void executeBindings() {
+        final int views;
         synchronized (this) {
-            // A concurrent second call finds the flag cleared and leaves the views alone.
-            if (!dirty) return;
-            dirty = false;
+            // A concurrent second call finds no view marked and leaves them all alone.
+            if (dirtyViews == 0) return;
+            views = dirtyViews;
+            dirtyViews = 0;
         }
         final AlcoholCheckInViewModel model = this.viewModel;
-        // A null model drops the old registrations, so a former model's answers stop causing
-        // rebinds.
+        if ((views & CLOSE_BUTTON) != 0) {
+            closeButton.setOnClickListener(model != null ? model::doClose : null);
+        }
+        if ((views & NOT_DRUNK_TOGGLE) != 0) {
+            bindNotDrunkToggle(model);
+        }
+        if ((views & DRUNK_TOGGLE) != 0) {
+            bindDrunkToggle(model);
+        }
+    }
+
+    /**
+     * Watches hasNotDrunk and draws the "no" toggle from it. A null model drops the old
+     * registration, so a former model's answer stops causing rebinds, and unchecks the toggle.
+     */
+    private void bindNotDrunkToggle(@Nullable AlcoholCheckInViewModel model) {
         updateRegistration(0, model != null ? model.getHasNotDrunk() : null);
+        // The listener is detached while the checked state is set, so only a tap writes back.
+        notDrunkToggle.setOnCheckedChangeListener(null);
+        notDrunkToggle.setChecked(model != null && model.getHasNotDrunk().get());
+        if (model != null) {
+            // A tap writes the field, which comes back through onFieldChange as a rebind that
+            // reapplies the same checked state to this toggle.
+            notDrunkToggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> model.getHasNotDrunk().set(checked));
+        }
+    }
+
+    /**
+     * Does for hasDrunk and the "yes" toggle what bindNotDrunkToggle does for the "no" toggle.
+     */
+    private void bindDrunkToggle(@Nullable AlcoholCheckInViewModel model) {
         updateRegistration(1, model != null ? model.getHasDrunk() : null);
-        closeButton.setOnClickListener(model != null ? model::doClose : null);
-        // Listeners are detached while the checked state is set, so only a tap writes back.
-        notDrunkToggle.setOnCheckedChangeListener(null);
         drunkToggle.setOnCheckedChangeListener(null);
-        // If hasNotDrunk is true and hasDrunk is false, only the no toggle is checked; a null
-        // model unchecks both.
-        notDrunkToggle.setChecked(model != null && model.getHasNotDrunk().get());
         drunkToggle.setChecked(model != null && model.getHasDrunk().get());
         if (model != null) {
-            // A tap writes the field, which comes back through onFieldChange as a rebind that
-            // reapplies the same checked state.
-            notDrunkToggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> model.getHasNotDrunk().set(checked));
             drunkToggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> model.getHasDrunk().set(checked));
         }
     }
